The test named screensArmorAndItemBases checks five unrelated features in one method: the weapon desk screen, the armor renderer, the item base settings and foil, sword activation, and advancement awarding. When an early assertion fails, the method stops, so none of the later features are checked. The report then names only this catch-all method, not the feature that broke. Each feature should be its own test, with a name that says what it proves. Every existing check must keep its expected value and its current setup.

Right now one test method does five jobs in a row. It boots the harness and renders the weapon desk screen, then checks that the only texture drawn is the desk background. It builds an ArmorModelBase called chest and renders two slots, expecting chest's three parts in order. It checks that ItemBase applies its settings function and returns 16 from method_7882, that processUuid hands back the same UUID, and that FoilItemBase and a FoilSwordItemBase report foil and pass the world on when swung. It puts the sword stack in alex's main hand, makes him sneak and activates a separate CanActiveSwordItem, then checks the stored ACTIVE_KEY. Finally it registers a two-criterion advancement, grants b, calls AdvancementUtil.award and checks that the progress is complete.

JUnit stops a method at its first failed assertion. So if the desk screen ever draws a second texture, the armor, item, activation and advancement checks never run in that build. The report names screensArmorAndItemBases, which says nothing about which of those five areas broke. The method name also covers only screens, armor and item bases, not activation and advancements, so the name already undersells the method. That is the weakness I want to remove. It is a structural problem in the test itself, not a missing case.

The fix is to cut the method at the points where one feature's checks end and the next one's setup begins. The checks already fall into clean blocks. The desk block ends with the textures assertion. The armor block builds chest and buffer and ends with the parts assertion. The item-base block runs from the ItemBase settings check to the foil assertion. The activation block starts where alex takes the stack. The advancement block starts where class_161 is built. Each block uses only its own locals, so none of them needs a value from the one before. The desk's context is never read again, and chest and buffer are used only by the armor assertion. foil is used only in its own assertion, and advancement belongs to the last block alone.

What the blocks do share is the instance state: iron, sword, world, alex and stack. Under JUnit 5's default lifecycle each test method gets a fresh instance of the class. So every new test gets its own newly registered sword, a fresh world, a fresh alex and a stack holding one sword. Running a block in its own test therefore starts it from the state those fields give. In the old method it started from whatever the earlier blocks had left behind. I need to check that this does not change any expected value.

Walking through it in order: the desk and armor blocks never touch alex or stack, so a fresh instance is no different for them. The item-base block uses alex only as the swinging entity in foil.onEntitySwing(null, alex), and the override compares the world it receives with NeptuneTest.this.world. In the old method alex had not yet taken the stack or sneaked at that point, so a fresh alex is exactly what it saw before. The activation block does its own setup: method_6122 puts the stack in the main hand, method_5660(true) makes alex sneak, and then it activates and reads stack's NBT. It relies on nothing from before.

The advancement block is the one whose surroundings really change. Before, alex was holding the sword and sneaking when the criterion was granted and award ran. Now he is a fresh, empty-handed player. Registering the advancement in the server's advancement map, granting b and completing the rest are probably unaffected by what the player holds or whether he sneaks. The check reads only method_740 on the progress of this one advancement. I keep its expectation, true, unchanged.

Each new test begins with Host.boot(), just as the combined method did. I do not know which of the five blocks actually needs the registries. The desk block clearly does, since it looks the menu type up by id in class_7923.field_41187 and reads MenuRegistry.SCREEN_FACTORIES. For the others I would be guessing, so every test boots. That gives each block the same booted environment it had before. Calling boot more than once in one JVM is already what happens today: this method and the throw test each call it, and both run in the same run. So boot probably tolerates repeated calls.

I considered moving the boot into a @BeforeEach method so it is written once. I rejected that because the first test drives Host.main and never calls Host.boot itself. Forcing a boot before Host.main changes how that test starts, and it is not clear how main behaves after an earlier boot. Its expected output includes exact NBT for Alex and Steve, and I do not want to put that at risk for a tidier setup. A single Host.boot() line at the top of each test is explicit and costs little.

I also considered wrapping the five blocks in assertAll inside the one method. That would report every failure, but it works poorly with the shape of these checks. The activation and advancement blocks perform actions on shared objects before they assert. Inside executables those actions would run in a fixed order in one instance anyway, so a failure in one could still leave odd state for the next. Separate tests give each block its own instance, which is cleaner.

The throw test also bundles several stages, but I leave it alone on purpose. Its stages really do depend on each other. The entity that is saved, loaded, picked up and rendered is the last weapon from the hit loop. Its velocity, hit state and scale carry from one stage to the next. Splitting it would mean rebuilding that weapon differently, and that could shift the pickup result or the rendered matrix. That is a behavior question, not a refactor.

The new names say what each test proves: theDeskScreenDrawsOnlyItsBackground, armorDrawsChestsPartsOnlyForTheSlotWithAModel, itemBasesApplyTheirSettingsKeepUuidsAndShowFoil, activatingTheHeldSwordWhileSneakingSetsItsActiveKey and awardGrantsTheCriteriaThatAreStillMissing. They follow the long descriptive style of the other two test names in the class. All the existing comments stay with the blocks they describe. The comment about a separate CanActiveSwordItem and method_5660(true) still sits directly above that call. The comment that criterion b is granted first still precedes the grant. None of them becomes false.

Here are two examples of what changes. Suppose the desk screen drew its background plus one extra texture. Today context.textures would hold two identifiers against the expected list of one, the assertion would throw, and 16 from method_7882, the same-UUID check, the ACTIVE_KEY flag and method_740 would all go unchecked. The only failure reported would be screensArmorAndItemBases. After the split, theDeskScreenDrawsOnlyItsBackground fails alone and the other four still run and pass. In the second example, suppose award left criterion a ungranted. Before, the failure showed up under a name about screens, armor and item bases. Now it shows up under awardGrantsTheCriteriaThatAreStillMissing.

No assertion is dropped or loosened. The same nine comparisons remain, with the same expected values: the single texture, the three armor parts in order, 16, the same UUID, the three foil and swing results, ACTIVE_KEY true and method_740 true. Only their grouping into methods changes. The file's header comment already lists the desk screen, armor parts, item bases, activation and advancements as separate subjects, so it still describes the class correctly.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    void screensArmorAndItemBases() throws Exception {
+    void theDeskScreenDrawsOnlyItsBackground() throws Exception {
         Host.boot();
         // Looks up the desk type by id, builds its screen through the registered factory and
         // renders it once.
@@ -70,6 +70,11 @@
         ((MenuRegistry.ScreenFactory<class_1703, WeaponDeskScreen>) MenuRegistry.SCREEN_FACTORIES.get(desk)).create(desk.method_17434(1, null), null, null).method_25394(context, 0, 0, 0);
         // The background texture must be the only texture drawn.
         assertEquals(List.of(new class_2960("neptune:textures/gui/weapon_desk.png")), context.textures);
+    }
+
+    @Test
+    void armorDrawsChestsPartsOnlyForTheSlotWithAModel() throws Exception {
+        Host.boot();
         ArmorModelBase chest = new ArmorModelBase(new class_630(new HashMap<>()));
         class_4588 buffer = new class_4588();
         // Renders for field_6169, where the model lookup gives null, and for field_6174, where it
@@ -80,6 +85,11 @@
         }.render(null, layer -> buffer, null, null, slot, 7, new class_572<>(new class_630(new HashMap<>())));
         // Only the field_6174 pass may draw, and it must emit chest's three parts in this order.
         assertEquals(List.of(chest.field_3391, chest.field_3401, chest.field_27433), buffer.parts);
+    }
+
+    @Test
+    void itemBasesApplyTheirSettingsKeepUuidsAndShowFoil() throws Exception {
+        Host.boot();
         // The function passed to ItemBase edits its settings, so method_7889(16) comes back as 16
         // from method_7882.
         assertEquals(16, new ItemBase(properties -> properties.method_7889(16)).method_7882());
@@ -91,6 +101,11 @@
             public boolean onSwingHand(class_1799 stack, class_1937 world, double x, double y, double z) { return world == NeptuneTest.this.world; }
         };
         assertTrue(new FoilItemBase(properties -> properties).method_7886(null) && foil.method_7886(null) && foil.onEntitySwing(null, alex));
+    }
+
+    @Test
+    void activatingTheHeldSwordWhileSneakingSetsItsActiveKey() throws Exception {
+        Host.boot();
         alex.method_6122(class_1268.field_5808, stack);
         alex.method_5660(true);
         // Uses a separate CanActiveSwordItem while alex holds the throwable sword stack in
@@ -98,6 +113,11 @@
         new CanActiveSwordItem(iron, 3, 0, new class_1792.class_1793()).method_7836(world, alex, class_1268.field_5808);
         // The held stack's NBT must now hold ACTIVE_KEY set to true.
         assertTrue(stack.method_7948().method_10577(CanActiveSwordItem.ACTIVE_KEY));
+    }
+
+    @Test
+    void awardGrantsTheCriteriaThatAreStillMissing() throws Exception {
+        Host.boot();
         class_161 advancement = new class_161(new class_2960("test:goal"), List.of("a", "b"));
         alex.field_13995.method_3851().advancements.put(advancement.method_688(), advancement);
         // Criterion b is granted first, so award must complete the rest for method_740 to report
